Loading a world's gold file trusts whatever it finds. A line with stray spaces fails to parse. Negative gold or a pouch level below 1 is taken as is and can leave a negative pouch size. A short file keeps the previous world's reputation and pouch level. Loading should fall back to sane values.

When the world changes, the load block resets `mod_acraft.gold` to 0 and reads three lines in order: gold, reputation, pouch level. Each line goes straight into `Integer.parseInt`. A `NumberFormatException` stops the loop and the catch still sets `prevWorld`, so whatever state the fields are in gets saved later in the same tick.

This causes three problems. First, only gold is reset. If the file ends after the first line, `readLine` returns null and `parseInt(null)` throws. Reputation and pouch level then still hold the previous world's values, and those values get written into this world's file. Second, a line like " 50" with a stray space throws on the first line, so gold stays 0 and the 50 is lost on the next save. Third, nothing checks the range of the values. A file of "-40", "3", "-2" loads gold -40 and pouch level -2. The pouch size becomes (int)((-2 + 1.5707963267948966) * 1000) = -429. Since -40 < -429 is false, florin pickup is blocked, and the bad values are saved back every tick.

My plan has three parts. Reputation and pouch level get reset to the values a new file would hold, 0 and 1, next to the existing gold reset. Each line is trimmed after a null check, because trimming a null would throw a `NullPointerException` that nothing catches, while `parseInt(null)` still reaches the existing catch. Gold is clamped with `Math.max(0, ...)` and pouch level with `Math.max(1, ...)`. I leave reputation unclamped, because nothing here says it cannot be negative. Clamping in place is better than rejecting the whole file: one bad value no longer throws away the good ones.

With the changes, "-40", "3", "-2" loads gold 0, reputation 3 and pouch level 1, giving a pouch size of 2570. A file containing only "120" loads 120, 0 and 1. " 50" loads 50 gold. The "Loaded ..." console messages now print the value actually stored rather than the raw parse. I also update the catch comment so it says that lines not reached keep the new-file defaults. Tests should cover a short file, a file with padded lines, and negative values.

@@ -153,6 +153,10 @@
 
 				mod_acraft.gold = 0; // resets the "gold" variable (prevent adding every
 				// loaded gold together each time you swap worlds).
+				// Reputation and pouch level fall back to the values of a new file, so a short
+				// file does not keep the previous world's values.
+				mod_acraft.reputation = 0;
+				mod_acraft.pouchLevel = 1;
 				linenum = 1;
 				// Lines are read in a fixed order: gold, then reputation, then pouch level.
 				while (linenum < 4)
@@ -161,10 +165,15 @@
 					 * The below variables are set to the client's specific settings.
 					 */
 					read = ins.readLine();
+					if (read != null)
+					{
+						read = read.trim();
+					}
 					if (linenum == 1)
 					{
-						mod_acraft.gold = Integer.parseInt(read);
-						System.out.println("Loaded " + Integer.parseInt(read) + " gold.");
+						// Gold cannot be negative.
+						mod_acraft.gold = Math.max(0, Integer.parseInt(read));
+						System.out.println("Loaded " + mod_acraft.gold + " gold.");
 					}
 					if (linenum == 2)
 					{
@@ -173,15 +182,17 @@
 					}
 					if (linenum == 3)
 					{
-						mod_acraft.pouchLevel = Integer.parseInt(read);
-						System.out.println("Loaded " + Integer.parseInt(read) + " pouchlevel.");
+						// The pouch level starts at 1, as in a new file.
+						mod_acraft.pouchLevel = Math.max(1, Integer.parseInt(read));
+						System.out.println("Loaded " + mod_acraft.pouchLevel + " pouchlevel.");
 					}
 					linenum++;
 				}
 				prevWorld = FMLClientHandler.instance().getServer().J();
 			} catch (NumberFormatException e)
 			{
-				// A missing or non-numeric line ends the load; what was read is kept and saved.
+				// A missing or non-numeric line ends the load; what was read is kept, lines not
+				// reached keep the new-file defaults, and both are saved.
 				prevWorld = FMLClientHandler.instance().getServer().J();
 			} catch (IOException e)
 			{
